When a timer label response lacks several required fields, validate in AELabelTimer stops at the first one and names only that. Whoever fills in the instance has to fix one field, validate again and then learn about the next. Please have validate name every missing required field of this class in one exception, in the order it checks them today. When exactly one field is missing, the exception type and message must stay as they are. Code that fills an instance step by step should also be able to ask which required fields are still unset, without having to catch an exception.

validate currently calls super.validate() and then tests text, timerData, fontStyle, fontSize and fontColor in turn. Each test throws a RuntimeException as soon as it fails, so the tests after it never run. The message names one field, even if four others are unset as well.

That matters most for an instance that is filled in by hand, where nothing forces all the fields to be set together. Four of the required fields are lateinit or delegated without a default, and timerData is another lateinit property. A builder that forgets three of them needs three rounds of validate to find that out, because each round reveals one name.

The second gap is that the only way to learn about an unset field is to provoke the exception. The isInitialized check on a lateinit property works only where the property's backing field is accessible, so outside code cannot use it on text or fontStyle. It would have to catch the RuntimeException and pick the field name out of its message. A plain question deserves a plain answer.

I therefore want one function, missingRequiredFields, that runs the five existing tests and collects names instead of throwing. validate then calls it and turns a non-empty result into an exception. With the tests in one place, the query and the validation cannot disagree about which fields are required.

The smaller alternative is to gather the names inside validate only and leave out the public function. That would fix the message, but callers would still depend on an exception to find out what is unset. Since the collecting code is needed anyway, making it callable costs almost nothing extra.

I make it a function and not a property with a getter. The class is a response model, and some mapping code elsewhere probably turns such models into data and back. A new readable property could be mistaken for another response field there, whereas a function with a plain name is much less likely to be. The returned type is List, so the caller gets a read-only view of a list that is built fresh on each call.

fontSize needs the same care as today. It uses Delegates.notNull, which has no isInitialized check, so the only way to detect a missing value is to read the property and catch the IllegalStateException. I keep that try block as it is and only change what the catch does: it adds "fontSize" to the list. The comment above the property says that validate does this reading, which would no longer be accurate, so it has to name the new function.

Take an instance from the no-arg constructor on which only text and fontColor are set. Assuming super.validate() passes, validate today throws "Required response field timerData of type AELabelTimer is missing". Once timerData is set, the next call complains about fontStyle, and the one after that about fontSize. With the new code, missingRequiredFields returns timerData, fontStyle and fontSize, and the first validate call throws "Required response fields timerData, fontStyle, fontSize of type AELabelTimer are missing".

Now take an instance on which everything but fontSize is set. Today the catch block leads to "Required response field fontSize of type AELabelTimer is missing". In the new code the list holds one name, so the singular branch builds exactly that text. I keep separate singular and plural branches for this reason: anything that compares the single-field message goes on working, and only the case with several missing fields reads differently. The exception type is RuntimeException in both branches.

The order of the names is worth fixing too. The tests stay in the sequence text, timerData, fontStyle, fontSize, fontColor, so the first name in the plural message is always the field that validate would have named alone before. super.validate() also still runs first, so a failure in the superclass part surfaces before this class looks at its own fields. The new function does not cover the superclass, and its comment should say so, because an empty list is not a promise that validate as a whole succeeds.

extraData and version do not belong in the result. validate does not test either of them today, and version starts at -1, so it always has a value. I state this in the comment on the function, since a reader who compares the list with the class's fields would otherwise wonder about the two that never appear.

An instance built from a Parcel deserves a thought as well. That constructor turns a null string into "", so text is initialized even when nothing useful was read. The new function therefore never lists the lateinit strings for such an instance, just as validate never complains about them now. Treating an empty string as missing would be a different rule and would reject responses that pass today. I leave the behaviour alone and make the comment there refer to the function that now does the check.

A test should pin down four cases. A fresh no-arg instance returns all five names in the stated order. An instance lacking only one field gives the old message, checked once for a lateinit field and once for fontSize because they are detected differently. An instance lacking several gives the plural message with the names separated by a comma and a space. A fully filled instance returns an empty list and validate passes, and setting a field between two calls removes its name from the second result. The messages need the superclass check to succeed first, so the test has to satisfy whatever super.validate() demands.

@@ -2,8 +2,9 @@
  * Holds the fields of a timer label response (text, timer data, optional extra data, font style,
  * size and color, version) and moves them across Android Parcels. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, in both cases after the superclass
- * part. validate checks that each required field was set, so an instance built with the no-arg
- * constructor must be filled in before it is checked.
+ * part. validate checks that each required field was set and names all that are missing, so an
+ * instance built with the no-arg constructor must be filled in before it is checked. While it is
+ * being filled in, missingRequiredFields tells which fields are still unset without throwing.
  */
 package app
 
@@ -33,8 +34,8 @@
     }
 
     private val responseType: String = "AELabelTimer"
-    // Delegates.notNull offers no isInitialized check, so validate detects a missing value by
-    // reading the property.
+    // Delegates.notNull offers no isInitialized check, so missingRequiredFields detects a missing
+    // value by reading the property.
     var fontSize: Int by Delegates.notNull()
     @JvmField
     var version: Int = -1
@@ -51,8 +52,8 @@
 
     constructor(parcel: Parcel) : super(parcel)
     {
-        // A null string in the parcel becomes "", so after this constructor the lateinit strings
-        // always count as initialized in validate.
+        // A null string in the parcel becomes "", so after this constructor missingRequiredFields
+        // never lists the lateinit strings.
         text = parcel.readString() ?: ""
         timerData = ParcelHelper.readClassParcelable(parcel) as TimerData
         // A zero int flag means no extra data was written; any other value means a class-tagged
@@ -93,20 +94,23 @@
     }
 
 
-    final override fun validate()
+    // Returns the names of the required fields of this class that are still unset, in the order in
+    // which validate reports them. extraData and version are optional and never listed. The
+    // superclass is not covered, so validate can still fail there when this list is empty.
+    fun missingRequiredFields(): List<String>
     {
-        super.validate()
+        val missing = mutableListOf<String>()
         if (!::text.isInitialized)
         {
-            throw RuntimeException("Required response field text of type AELabelTimer is missing")
+            missing.add("text")
         }
         if (!::timerData.isInitialized)
         {
-            throw RuntimeException("Required response field timerData of type AELabelTimer is missing")
+            missing.add("timerData")
         }
         if (!::fontStyle.isInitialized)
         {
-            throw RuntimeException("Required response field fontStyle of type AELabelTimer is missing")
+            missing.add("fontStyle")
         }
         try
         {
@@ -115,11 +119,28 @@
         }
         catch (ex: IllegalStateException)
         {
-            throw RuntimeException("Required response field fontSize of type AELabelTimer is missing")
+            missing.add("fontSize")
         }
         if (!::fontColor.isInitialized)
         {
-            throw RuntimeException("Required response field fontColor of type AELabelTimer is missing")
+            missing.add("fontColor")
+        }
+        return missing
+    }
+
+
+    final override fun validate()
+    {
+        super.validate()
+        val missing = missingRequiredFields()
+        if (missing.size == 1)
+        {
+            throw RuntimeException("Required response field ${missing[0]} of type AELabelTimer is missing")
+        }
+        if (missing.size > 1)
+        {
+            val names = missing.joinToString(", ")
+            throw RuntimeException("Required response fields $names of type AELabelTimer are missing")
         }
     }
 }
